When a status update goes through, the progress dialog simply disappears and the user gets no sign that anything was posted. Every failure gets an explanatory alert, but success is silent, so a user cannot tell a finished tweet from a dialog that closed early. Screens using this helper should be able to ask for a short confirmation alert after a successful post, and choose its title and text. The current silent behaviour must stay the default, so existing screens see no change unless they opt in.

The class does its network work on a worker thread and reports back to the UI thread through the handler. Every failure branch in sendTwitInformation ends in showMessageT, which dismisses the progress dialog and raises an AlertDialog with a title and a message. The success path is different. After twitterApi.login and twitterApi.update return normally, nothing is reported. The only thing that happens is the runnable in sendTwit posting a bare progressDialog.dismiss(). So a successful tweet and, say, a dialog closed for some other reason look the same to the user. That asymmetry is the gap I want to close.

I am making the confirmation opt-in, not always on. The calling screen builds the helper with the one-argument constructor and then calls sendTwit, and today it gets no alert on success. It may already show its own toast or close itself when the tweet finishes. A second, unasked-for dialog would change what it sees. So I add a boolean, notifySuccess, which defaults to false. I add setNotifySuccess and isNotifySuccess to control it, and setSuccessMessage(title, message) to replace the default wording. The defaults are "Tweet Sent" and "Your status has been updated", so a caller that only switches the flag on still gets sensible text.

I also considered a listener interface with success and failure callbacks. That is more flexible, but it is a larger change and it would duplicate what showMessageT already does for failures. The class's own pattern is to report through dialogs on the handler thread. Reusing showMessageT for success keeps both outcomes going through one code path, and it gets the dismissal of the progress dialog for free.

The confirmation call goes directly after twitterApi.update(message) inside the existing try. That placement matters. If login or update throws, control jumps to the catch blocks and the success alert never fires. Only a call that returns normally reaches it. It sits inside the credentials check, so blank credentials still produce only the "Username/Password should not be blank" alert. The early return on a missing network likewise never reaches it.

Threading needs some thought. The flag and strings are plain fields read on the worker thread. A caller sets them on the UI thread before calling sendTwit, and Thread.start gives a happens-before edge, so the worker sees those values. Changing them while a send is in flight is not something I try to support. There is also a double dismiss to check. With the option on, showMessageT posts a runnable that dismisses the progress dialog and shows the alert. Then the worker's own runnable posts a second dismiss. Both run on the handler's thread in posting order. The second dismiss hits a dialog that is no longer showing, which is harmless, and the failure paths already behave this way today.

One limitation follows from the four-argument constructor. It calls sendTwit before returning, so a caller has no chance to switch the option on for that first send. It will always use the default, which is silent. The option only affects sendTwit calls made after it is set. That is acceptable, and the calling screen uses the other constructor anyway. The comment in sendTwit says the progress dialog is dismissed "after sending or by showMessageT on failure". That stops being accurate, so I will reword it to mention the success confirmation.

Here is one example. Take valid credentials, an active network, and the message "hello", with the option left at its default. Today and afterwards, the progress dialog closes and nothing else appears. Now take the same input after setNotifySuccess(true). The progress dialog closes and an alert titled "Tweet Sent" reads "Your status has been updated". If setSuccessMessage("Done", "Posted!") was also called, it shows those strings instead. With the option on and a wrong password, the AuthException branch still shows only "Invalid" / "Invalid Username/Password".

A test should cover four things. With the flag false, a successful update produces no alert. With the flag true, exactly one alert appears with the default or custom strings. With the flag true, any exception from login or update yields only the existing failure alert. Blank credentials never produce the success alert.

@@ -24,6 +24,10 @@
 	private String username = "";
 	private String password = "";
 	private String message = "";
+	// Optional confirmation shown after a successful update; off by default.
+	private boolean notifySuccess = false;
+	private String successTitle = "Tweet Sent";
+	private String successMessage = "Your status has been updated";
 	
 	public Twitter(Context context) {
 		this.context = context;
@@ -42,6 +46,26 @@
 		sendTwit(username, password, message);
 	}
 	
+	/**
+	 * Enables or disables the confirmation dialog shown after a successful update. Affects
+	 * sendTwit calls made after it is set.
+	 */
+	public void setNotifySuccess(boolean notifySuccess) {
+		this.notifySuccess = notifySuccess;
+	}
+	
+	public boolean isNotifySuccess() {
+		return notifySuccess;
+	}
+	
+	/**
+	 * Sets the title and text of the confirmation dialog shown after a successful update.
+	 */
+	public void setSuccessMessage(String title, String message) {
+		this.successTitle = title;
+		this.successMessage = message;
+	}
+	
 	public void sendTwit(String username, String password, String message) {
 		this.username = username;
 		this.password = password;
@@ -52,7 +76,8 @@
 		final String pass = this.password;
 		final String mess = this.message;
 		
-		// The progress dialog is dismissed either after sending or by showMessageT on failure.
+		// The progress dialog is dismissed either after sending or by showMessageT on failure
+		// or, when enabled, on the success confirmation.
 		progressDialog = ProgressDialog.show(context, "",
 				"Wait while Tweeting...", true);
 
@@ -101,6 +126,10 @@
 			try {
 				twitterApi.login(username, password);
 				twitterApi.update(message);
+
+				if (notifySuccess) {
+					showMessageT(successTitle, successMessage);
+				}
 
 			} catch (SocketException se) {
 				showMessageT("Error in Permission",
